When the client's token callback cannot say which provider type it uses, because it throws or answers null, the engine is always told OAUTH. An integrator whose client uses a different provider type has no way to change that, so a single failed or empty answer over Binder quietly switches the engine to OAUTH handling for that session. The fallback type should be something the integrator can choose when setting up the provider. Existing setups that choose nothing must keep getting OAUTH exactly as they do today.

Today onGetTokenProviderType asks mCallback for a TokenProviderType and returns its ordinal. If the answer is null it logs "onGetTokenProviderType: tokenProviderType is null". If the call throws, it logs the exception. In both cases it then returns TokenProviderType.OAUTH.ordinal(). The class comment describes the same fallback: a failed remote call gives the OAUTH type. Nothing in the class lets a caller say otherwise. The only constructor takes just the callback.

That is a real gap for any client whose provider is not OAUTH. The engine gets an int and cannot tell a genuine OAUTH answer from the fallback. One transient Binder failure at the moment the engine asks for the type therefore makes it treat the provider as OAUTH. The integrator building the provider already knows which type its client implements, so it is the natural place to decide what the fallback should be.

I want the fallback type chosen once, at construction, and fixed for the life of the adapter, the same way mCallback is. I am adding a second constructor that takes the callback and a TokenProviderType. The existing one-argument constructor delegates to it with TokenProviderType.OAUTH. AssistantImpl builds the provider with new DmTokenProviderImpl(tokenCallback), so that call still compiles and still gets OAUTH as its fallback. Nothing about the engine-facing behaviour changes for it.

I considered asking the callback itself for a fallback, or adding a setter. Asking the callback defeats the point, because the fallback exists for exactly the case where the callback is unreliable. A setter would make the field mutable. The engine may call onGetTokenProviderType at any time, possibly from another thread, and a final field set in the constructor avoids that question entirely. It also matches how mCallback is held.

I also thought about remembering the last type the callback reported and using that as the fallback. That quietly turns the adapter into a cache of remote answers, which is a different concern from what this class does. It also gives no answer for the very first call, which is when a wrong type matters most. A fixed, explicit fallback is simpler to reason about and to test.

The new field is mFallbackTokenProviderType, and it is documented as never null. That guarantee has to be enforced, because onGetTokenProviderType calls ordinal() on it after the try block. A null there would throw a NullPointerException straight into the engine, the one thing this class promises never to do. So the two-argument constructor treats a null fallback as OAUTH and logs an error saying so. This is different from mCallback, which stays unchecked. Its comment says a null callback makes every method log and return its fallback, and that remains true, because every call on it sits inside a try. The fallback is used outside the try, so it needs the guard.

In onGetTokenProviderType, the only code change is the final return, which becomes mFallbackTokenProviderType.ordinal(). The null check on the answer, both log texts and the absence of an entry log stay exactly as they are. The method comment now says the fallback is the ordinal of the type given at construction, OAUTH by default. The remark about the ordinal depending on the declaration order of TokenProviderType's constants is still correct and becomes a little more relevant: the fallback also crosses as an ordinal, so it follows the same convention as a real answer.

I am adding a small public getter, getFallbackTokenProviderType, so code that builds the adapter, and tests, can check which fallback is in force without forcing the callback to fail. It returns the field and does nothing else. The class comment changes from "the OAUTH type" to describe a fallback provider type that is OAUTH unless another type is given at construction. Without that, the comment would become false for the new constructor.

Consider a callback whose onGetTokenProviderType throws, with the provider built through the one-argument constructor. Today the exception is logged and the engine gets OAUTH's ordinal. Afterwards the same happens, because the field holds OAUTH. Now build the provider with the two-argument constructor and some other TokenProviderType constant, then let the callback answer null. Today there is no way to construct it like that, and the engine would get OAUTH's ordinal with the null log line. Afterwards the same log line appears and the engine gets the ordinal of the chosen constant. If the callback answers a real type, the result is that type's ordinal in every case, before and after.

With the two-argument constructor and a null fallback, the constructor logs "DmTokenProviderImpl: fallbackTokenProviderType is null, using OAUTH". From then on it behaves exactly like the one-argument form. The getter returns OAUTH in that case, not null, so callers never see a null from it.

No other method changes. onAbort, onAuthenticate, onConfigure, onDestroy and onRefresh do not use the provider type, and their fallbacks (nothing, null, false, nothing, null) stay as they are. convertToDmTokenInfo is static and untouched, so RecoveryTokenProviderImpl's use of it is unaffected. There is no stored format or protocol change here. The int passed to the engine is still an ordinal of TokenProviderType, only possibly of a different constant.

A test should pin several things down. The one-argument constructor reports OAUTH through the getter. A throwing callback and a null-answering callback both yield OAUTH's ordinal with that constructor, and the chosen constant's ordinal with the two-argument one. A null fallback is replaced by OAUTH rather than causing onGetTokenProviderType to throw. A non-null answer from the callback wins over the fallback regardless of which constructor was used. A test with a null callback and a custom fallback is also worth having. It shows that the caught exception from the null callback leads to the custom fallback's ordinal, not to OAUTH's.

@@ -17,7 +17,8 @@
 /**
  * Adapts the client's TokenProviderCallback (across Binder) to the engine's DmTokenProvider, like
  * RecoveryTokenProviderImpl does for a local ITokenProvider. A failed remote call is logged and
- * gives no token (null), false or the OAUTH type.
+ * gives no token (null), false or the fallback provider type, which is OAUTH unless another type is
+ * given at construction.
  */
 public class DmTokenProviderImpl implements DmTokenProvider {
     private static final String TAG = "DmTokenProviderImpl";
@@ -26,9 +27,41 @@
      * fallback.
      */
     private final TokenProviderCallback mCallback;
+    /**
+     * Type reported to the engine when the callback answers null or throws from
+     * onGetTokenProviderType. Fixed at construction and never null.
+     */
+    private final TokenProviderType mFallbackTokenProviderType;
 
+    /**
+     * Uses OAUTH as the fallback provider type.
+     */
     public DmTokenProviderImpl(TokenProviderCallback callback) {
+        this(callback, TokenProviderType.OAUTH);
+    }
+
+    /**
+     * @param callback                  the client's callback; as with the other constructor, it is
+     *                                  not null-checked
+     * @param fallbackTokenProviderType the type reported when the callback cannot give one; null
+     *                                  means OAUTH
+     */
+    public DmTokenProviderImpl(TokenProviderCallback callback, TokenProviderType fallbackTokenProviderType) {
         mCallback = callback;
+        if (fallbackTokenProviderType == null) {
+            Logger.error(TAG, "DmTokenProviderImpl: fallbackTokenProviderType is null, using OAUTH");
+            mFallbackTokenProviderType = TokenProviderType.OAUTH;
+        } else {
+            mFallbackTokenProviderType = fallbackTokenProviderType;
+        }
+    }
+
+    /**
+     * Returns the type whose ordinal onGetTokenProviderType reports when the callback fails or
+     * answers null. Never null.
+     */
+    public TokenProviderType getFallbackTokenProviderType() {
+        return mFallbackTokenProviderType;
     }
 
     /**
@@ -114,8 +147,9 @@
 
     /**
      * The int the engine sees is the ordinal, so it depends on the declaration order of
-     * TokenProviderType's constants. A null answer or any exception falls through to the OAUTH
-     * ordinal. Unlike the other methods, this one writes no info log on entry.
+     * TokenProviderType's constants. A null answer or any exception falls through to the ordinal of
+     * the fallback type given at construction (OAUTH by default). Unlike the other methods, this one
+     * writes no info log on entry.
      */
     @Override
     public int onGetTokenProviderType() {
@@ -128,7 +162,7 @@
         } catch (Exception e) {
             Logger.error(TAG, "onGetTokenProviderType: exception", e);
         }
-        return TokenProviderType.OAUTH.ordinal();
+        return mFallbackTokenProviderType.ordinal();
     }
 
     /**
